The route overlay only copes with progress that rises. If progress is lowered partway through, the travelled segment keeps every bend it has already collected, so it still runs through corners that lie ahead of the moving point. Taking progress back below one after it has been full is no better, because all bends stay on the travelled side or are looked for where none are left. We want to be able to move progress back as well as forward, with both segments always showing the bends that belong on their side. Runs that only go forward must look as they do today.

The overlay shows a temporary copy of a route as two segments that meet at a moving point. Interior route points start out as bends of the remaining segment, segments[endIndex], and setProgress hands them one by one to the travelled segment, segments[startIndex]. The picture is right only while each bend sits on the correct side of the moving point. Today that holds while progress rises and stops holding once it falls.

The cause is the shape of the loop. Below full progress, setProgress runs a for loop while stepIndex is less than segmentIndex, and each pass takes the first bend of the remaining segment and puts it at the end of the travelled one. Nothing handles the opposite case, where segmentIndex is less than stepIndex. The loop body is simply skipped, and the bends stay where the furthest progress put them.

Take a route with three interior bends, B1, B2 and B3. Progress rises until segmentIndex is 2, so B1 and B2 are travelled, B3 remains and stepIndex is 2. Progress then drops until segmentIndex is 0. Under the present lines the test 2 < 0 is false, so the travelled segment still holds B1 and B2 although the moving point should be back before B1. The line therefore goes out through two corners and doubles back.

Full progress has a second gap. The else branch moves every leftover bend but never touches stepIndex. Suppose the same route jumps from segmentIndex 1 straight to full progress: all three bends are travelled, yet stepIndex is still 1. If progress then returns to a value where segmentIndex is 2, the loop sees 1 < 2 and asks the remaining segment for its element at 0 when that segment is empty. What comes of that depends on the connector, but it cannot be a correct split.

So two things are needed: a count that always agrees with what the travelled segment holds, and a way to give bends back. I rename the private field to travelledBends, because its meaning becomes the number of bends on the travelled side right now and no longer a tally of forward steps. Both forward paths go through one helper that moves a bend and counts it, which means full progress can no longer leave the count behind.

For giving bends back, the obvious route is to take the last travelled bend and insert it at the front of the remaining segment. I avoid that. The only insertion these lines make passes getLength() of the receiving segment and 0, which puts a bend at the end. Inserting at the front would need arguments whose meaning I would have to assume. Moving a first bend to the end of the other segment is an operation already in use, so I build the return from that alone.

The return then takes two passes. First the remaining bends go behind the travelled ones, which leaves the travelled segment holding the whole route in order. Then all of them move, first to last, into the remaining segment, again in order, and the count becomes 0. After that the ordinary forward loop passes as many bends as segmentIndex asks for. The work grows with the number of bends, but it happens only when progress falls back past a bend, so a steady forward run never pays for it.

With the new lines, the first example finds 0 < 2 and returns the bends. The travelled segment briefly holds B1, B2, B3, then the remaining segment holds B1, B2, B3 and the count is 0. The forward loop has nothing to do, which is the correct picture. In the second example full progress leaves the count at 3. Coming back to segmentIndex 2 returns everything and passes two bends, so B1 and B2 are travelled and B3 remains.

A few edges deserve a thought. Lowering progress within the same route segment leaves segmentIndex equal to the count, so no bend moves. Coming back from full progress onto the last route segment also moves nothing, since every bend already belongs to the travelled side there. A straight route has no bends, so both passes of the return would find empty segments and do nothing. The existing Bend objects are reused throughout, and no new points are made from coordinates.

Forward behaviour stays as it is: the same bends move in the same order with the same insertion arguments, and full progress still empties the remaining segment. The direction of travel needs no special case, because everything goes through startIndex and endIndex. The counter is still set to 0 in start, before the group is attached, so each run begins with the remaining segment holding the bends.

One thing rests on the base motion. The moving point and segmentIndex come from super.setProgress, which is called just before the bends are shifted, and I expect it to work out both afresh for any value, so that segmentIndex falls when progress does. That still has to be checked. If the base only ever raises the index, bends would stay travelled below full progress however this code splits them, and the base would need attention too.

A test should use a route with three interior bends and compare the bend order in both segments after each call. It should cover a rise to index 2 followed by a drop to 0, a drop by one segment only, and a jump to full progress from index 1 followed by a return to index 2. It should then go forward again after a drop, to show that the count is still right. A plain forward run, in both directions of travel, should pin down that its result is unchanged.

@@ -2,9 +2,9 @@
  * Animates a point along a connector's path while showing a temporary copy of the route, split at
  * that point into a travelled and a remaining segment. A private figure group holds three one-unit
  * points: the two fixed ends and the moving middle one, handed to the base motion through the
- * wrapper. start prepares and attaches this group, setProgress shifts bends between the segments,
- * and reset restores the connector and detaches the group; the latter two do this work only after
- * start has run.
+ * wrapper. start prepares and attaches this group, setProgress shifts bends between the segments
+ * in either direction, so progress may fall as well as rise, and reset restores the connector and
+ * detaches the group; the latter two do this work only after start has run.
  */
 package app.overlay;
 
@@ -37,9 +37,10 @@
      */
     private boolean savedFlag;
     /**
-     * How many route segments have already had their bend moved to the travelled segment.
-     */
-    private int stepIndex;
+     * How many bends the travelled segment holds at present. It rises as bends are passed, also at
+     * full progress, and goes back to zero when they are returned to the remaining segment.
+     */
+    private int travelledBends;
 
     PathEdgeHandler(ConnectorBase sourceHandle,
                     ConnectorBase sourceTangentHandle,
@@ -120,7 +121,7 @@
             segments[endIndex].appendPoint(points[i].getX(), points[i].getY());
         }
 
-        stepIndex = 0;
+        travelledBends = 0;
         pathGraph = sourceHandle.getGraph();
         // The listener is told only after the group is attached to the graph.
         pathGraph.attach(pointBuffer);
@@ -129,25 +130,32 @@
         }
     }
 
+    /**
+     * Moves the middle point and splits the bends to match. Progress may be lowered again, also
+     * after it has been full; bends ahead of the middle point then return to the remaining segment.
+     */
     public void setProgress(double progress) {
         // Until points exists, progress changes nothing here or in the base.
         if (points == null) return;
 
         super.setProgress(progress);
         if (progress < 1) {
+            // Progress has fallen back past a bend: all bends are returned first, and the loop
+            // below passes again those that still lie behind the middle point.
+            if (segmentIndex < travelledBends) {
+                returnBends();
+            }
             // Each segment passed moves the first bend of the remaining segment to the end of the
             // travelled one; example: a jump of segmentIndex from 0 to 2 moves two bends, in
             // order.
-            for (; stepIndex < segmentIndex; stepIndex++) {
-                Bend retainedBend = segments[endIndex].removeElement(segments[endIndex].getAt(0));
-                segments[startIndex].insert(retainedBend, segments[startIndex].getLength(), 0);
+            while (travelledBends < segmentIndex) {
+                passFirstBend();
             }
         } else {
             // Full progress moves every leftover bend, so the travelled segment holds every
-            // interior bend.
+            // interior bend. They are counted too, so that a later fall can return them.
             while (segments[endIndex].size() > 0) {
-                Bend retainedBend = segments[endIndex].removeElement(segments[endIndex].getAt(0));
-                segments[startIndex].insert(retainedBend, segments[startIndex].getLength(), 0);
+                passFirstBend();
             }
         }
     }
@@ -174,6 +182,33 @@
             segments[i].release();
         }
         super.reset();
+    }
+
+    /** Moves the first remaining bend to the end of the travelled segment and counts it. */
+    private void passFirstBend() {
+        moveFirstBend(segments[endIndex], segments[startIndex]);
+        travelledBends++;
+    }
+
+    /**
+     * Returns every bend to the remaining segment, in route order.
+     */
+    private void returnBends() {
+        // The remaining bends line up behind the travelled ones first, so that the travelled
+        // segment holds the whole route in order before it is emptied from the front.
+        while (segments[endIndex].size() > 0) {
+            moveFirstBend(segments[endIndex], segments[startIndex]);
+        }
+        while (segments[startIndex].size() > 0) {
+            moveFirstBend(segments[startIndex], segments[endIndex]);
+        }
+        travelledBends = 0;
+    }
+
+    /** Takes the first bend off one segment and puts it at the end of the other. */
+    private static void moveFirstBend(ConnectorBase from, ConnectorBase to) {
+        Bend retainedBend = from.removeElement(from.getAt(0));
+        to.insert(retainedBend, to.getLength(), 0);
     }
 
     /** Swaps the start and end arrows of both tangents. */
